The stun grenade blinds, slows and hurts every living entity within its 7-block radius, even when a wall, floor or ceiling lies between it and the blast. A player in the next room or the storey below gets the same full blindness and darkness as one standing in the open, and mobs behind cover lose their target too. Solid blocks between the blast and an entity should act as cover. Such entities should take a much weaker hit, and they should not get the flash effects: no blindness or darkness for players, and no target reset for mobs.

Today `detonate` gathers every living entity in a cube of half-size `radius` (7 blocks) around the grenade. It keeps those whose `distanceTo(this)` is at most 7. It then scales everything by `factor = 1 - dist / radius`. Nothing asks whether anything lies in the way. The AABB query and the distance check only look at geometry, so the result is the same in an open field and in a house. A grenade thrown at a wall hits the player on the other side exactly as hard as it hits a player in front of it.

For a flash-bang this is the most visible gap. Blindness and darkness stand for the flash being seen, and no one sees a flash through stone. The mob branch has the same issue: `setTarget(null)` and `getNavigation().stop()` are the "dazed" part, and a zombie on the far side of a wall has no reason to lose track of its target. Without a cover rule the grenade is a wall-hack. It can be thrown around a corner to blind everyone in a room the thrower cannot even see.

I want one rule. An entity with a clear path from the blast is exposed and gets today's treatment unchanged. An entity that is blocked is sheltered. A sheltered entity keeps a weakened version of the concussive part, the damage and the slowness/weakness, because a bang through a thin wall still rattles. It gets none of the sight-based part.

For the test itself I use a block raycast, `serverLevel.clip` with a `ClipContext` running from the blast centre to a point on the target. `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` counts any block with a collision shape as cover and lets water through. A `MISS` result means the path is clear. Two imports come in for this: `ClipContext` and `Vec3`.

One ray aimed at the eyes alone would be too strict. An entity whose eyes sit just behind the lip of a one-block ledge, with its body clearly in view, would count as covered. So the helper tries two rays, one to `getEyePosition()` and one to the centre of the bounding box. The entity counts as exposed if either path is clear. That stays cheap, at most two short raycasts per entity within 7 blocks. It also covers the usual cases: a head showing over a low wall, or a body showing under a low overhang. A full sampling of the bounding box would be more thorough, but it costs more for little gain on a throwable item.

The ray has to start from somewhere sensible. The grenade's position at impact can sit right on the face of the block it hit. A ray starting exactly on a block surface can register that block as the first hit and make everything look covered. The particles in this method already spawn at `y + 0.2`, so I build the blast centre as `new Vec3(x, y + 0.2, z)` for the same reason. Only the raycast origin changes. The AABB and the `distanceTo` check still use the grenade's own position, so which entities are considered at all stays exactly as it is now.

Inside the loop, `exposed` comes from the helper before the factor is used. If it is false, `factor` is multiplied by a new class constant `COVER_FACTOR` of 0.4. I prefer scaling `factor` over a separate damage rule. Every later value, the damage and the effect durations, is already derived from `factor`, so one multiplication keeps them all consistent. The shared strength value in the factor comment needs a short note about cover, or it becomes misleading.

In the player branch, blindness and darkness are applied only when `exposed`. Slowness is applied in both cases, using the scaled factor. In the mob branch, slowness and weakness are applied either way. `setTarget(null)` and `getNavigation().stop()` move under `if (exposed)`. The amplifiers (0, 0, 2 for players and 3, 2 for mobs) and the flat additions to the durations stay as they are. A sheltered entity therefore still gets the minimum durations plus a small distance-based share.

Here is an example with a player 3.5 blocks away. Today `factor` is 0.5, damage is 1 + 4 × 0.5 = 3, blindness lasts (int)(140 × 0.5) + 40 = 110 ticks, darkness (int)(100 × 0.5) + 20 = 70 ticks, and slowness (int)(80 × 0.5) + 20 = 60 ticks. With the rule, an exposed player at that spot gets exactly those numbers. If a wall stands between them, `factor` becomes 0.5 × 0.4 = 0.2, damage drops to 1 + 4 × 0.2 = 1.8, and there is no blindness or darkness. Slowness runs (int)(80 × 0.2) + 20 = 36 ticks.

A sheltered mob at the same distance gets `stunT` = (int)(120 × 0.2) = 24. That gives 64 ticks of slowness and weakness instead of 100, and it keeps its target and path.

There are some edge cases. The thrower is still included when in range, and now also gets cover from blocks like everyone else. That makes cooking a grenade around a corner a real tactic. Entities never block the ray, because `clip` only tests blocks, so a crowd does not shield the people behind it. That seems right for a flash. With `COLLIDER`, glass and other clear full blocks count as cover too. I accept this, since blocking shapes are what the ray can see and it matches the "behind a wall" reading. Fluids do not block, so an entity under shallow water is still exposed. Passing `this` as the context entity is what the constructor expects, and block collision shapes that depend on the entity are then judged against the grenade.

The header comment describes what the grenade does, so it gets one sentence about cover. The AABB comment says any living entity inside counts, which stays true because cover only weakens the hit. I leave that comment as it is. Nothing in the constructors changes, so both `StunGrenadeEntity::new` references keep working. Saved or synced data is untouched because the new logic lives entirely in `detonate`.

A test should place a grenade detonation between two players at equal distance, one with open air and one behind a full stone block. It should check that only the open one gets blindness and darkness, and that the covered one takes 0.4 of the factor-based damage share. A second case should put a one-block wall in front of a standing player. Because the eye ray clears the wall, the player should count as exposed. A third case should check that a covered mob keeps its target while an exposed one loses it.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that, on its first server-side impact with a block or entity, plays a burst
  * of sounds and particles, then hurts and debuffs each living entity within 7 blocks, scaling
- * strength by closeness, and removes itself. All impact callbacks funnel into detonate, which
+ * strength by closeness, and removes itself. Entities with solid blocks between them and the blast
+ * are sheltered: they take a weakened hit and are spared the flash (no blindness or darkness for
+ * players, no target reset for mobs). All impact callbacks funnel into detonate, which
  * discards the entity so that later calls for the same hit do nothing.
  */
 package com.dallano.sandstorm.content.entity;
@@ -23,13 +25,20 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class StunGrenadeEntity extends ThrowableItemProjectile {
+
+    /**
+     * Share of the blast's strength that reaches an entity with no clear line of sight to it.
+     */
+    private static final double COVER_FACTOR = 0.4D;
 
     public StunGrenadeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -83,6 +92,9 @@
         double z = this.getZ();
 
         double radius = 7.0D;
+        // Raised slightly, like the particles, so a grenade resting on a floor does not trace from
+        // the surface of the block it landed on.
+        Vec3 blastCentre = new Vec3(x, y + 0.2, z);
 
         // SFX
         serverLevel.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.2f, 1.8f);
@@ -102,25 +114,34 @@
         for (LivingEntity e : entities) {
             double dist = e.distanceTo(this);
             if (dist <= radius) {
+                // Walls and floors between the blast and the entity soften it and hide the flash.
+                boolean exposed = hasLineOfSight(serverLevel, blastCentre, e);
                 // factor runs from 1 at the centre to 0 at the edge; at 3.5 blocks it is 0.5,
-                // which gives 1 + 4 * 0.5 = 3 damage.
+                // which gives 1 + 4 * 0.5 = 3 damage. Behind cover it is cut to COVER_FACTOR of that.
                 double factor = 1.0D - (dist / radius); // mais perto, mais efeito
+                if (!exposed) {
+                    factor *= COVER_FACTOR;
+                }
                 // Dano leve
                 float damage = (float) (1.0D + 4.0D * factor);
                 e.hurtServer(serverLevel, serverLevel.damageSources().generic(), damage);
 
                 if (e instanceof Player player) {
                     // Atordoamento claro: cegueira, darkness, slowness
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (140 * factor) + 40, 0));
-                    player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) (100 * factor) + 20, 0));
+                    if (exposed) {
+                        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (140 * factor) + 40, 0));
+                        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) (100 * factor) + 20, 0));
+                    }
                     player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int) (80 * factor) + 20, 2));
                 } else if (e instanceof Mob mob) {
                     // Efeito equivalente para mobs
                     int stunT = (int) (120 * factor);
                     mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, stunT + 40, 3));
                     mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, stunT + 40, 2));
-                    mob.setTarget(null);
-                    mob.getNavigation().stop();
+                    if (exposed) {
+                        mob.setTarget(null);
+                        mob.getNavigation().stop();
+                    }
                 }
             }
         }
@@ -129,4 +150,19 @@
         // impact return early.
         this.discard();
     }
+
+    /**
+     * Whether the blast at centre reaches the entity without passing through a solid block.
+     * Both the eyes and the middle of the body are tried, so an entity whose head clears a low
+     * wall, or whose body shows below a low ceiling, still counts as exposed.
+     */
+    private boolean hasLineOfSight(ServerLevel serverLevel, Vec3 centre, LivingEntity target) {
+        return isClearPath(serverLevel, centre, target.getEyePosition())
+                || isClearPath(serverLevel, centre, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isClearPath(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        BlockHitResult result = serverLevel.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
+    }
 }
